When a video search fails on the see-more screen, the user gets no sign of it: the failure is dropped and the view stays as it was. A failed search should put the view into the same error states that a failed page request already uses, including the difference between network and server errors. Starting a new search should also cancel the one before it, so that a late result or failure of an outdated search never replaces what the latest search shows. Page requests must behave as they do now, including cancelling a pending search.

The fault is in two callbacks. The presenter starts a search through mSearchInteractor.search, and the interactor has two ways to report that it went wrong: onErrorSearch and onErrorSearchException. Both have empty bodies. Whatever the cause, the failure ends there, mView is never told, and the user cannot tell a failed search from a slow one.

The page path shows what should happen instead. onErrorGetVideo calls showError with failedSearchIcon, searchErrorMessage and searchErrorStatus, and onErrorException separates an IOException, which becomes the network error, from any other throwable, which becomes the server error. The names of the first three constants already speak of a search, so they suit onErrorSearch at least as well as they suit a failed page. I need no new texts or icons, only a route from the search callbacks to these states.

The shortest route would be for onErrorSearch to call onErrorGetVideo and for onErrorSearchException to call onErrorException. I prefer not to do that, because those are callbacks of the other interactor's output interface. If someone later adds something specific to pages in one of them, searches would silently pick it up. I move the display part into two private methods, showNoResultError and showRequestError, and let all four error callbacks use them. The page callbacks then show exactly what they show today.

Showing search failures raises a second question, which is what happens when searches overlap. performGetSearchSeeMoreVideo calls the interactor without cancelling anything, and its comment says that the disposable is not replaced. Two searches in quick succession can therefore both be pending. Today a late failure of the first is harmless only because it is thrown away. Once failures reach the view, that late failure would cover the second search's results with an error. A late success is already a problem, since onSuccessSearch passes searchData.videos to the view without checking which search it belongs to.

Take a search for "news" followed at once by a search for "music". The "music" request succeeds first and its videos are shown, and then the "news" request fails with a SocketTimeoutException, which is an IOException. Under the present lines onErrorSearchException does nothing, so the screen happens to be right. If I only filled in the callback, the user would see the network error on top of a successful search. With the new lines, starting "music" disposes the "news" request, so its failure should no longer arrive and the "music" videos stay.

The plain case is a single search for "news" with no connection. Now, onErrorSearchException receives the IOException and returns, and showError is never called. With the new lines, showRequestError receives it, takes the IOException branch and shows the network error. If the throwable is an IllegalStateException instead, the same method takes the other branch and shows the server error. When the interactor calls onErrorSearch, the view gets failedSearchIcon, searchErrorMessage and searchErrorStatus.

The cancelling needs some care, because both interactors are built with the same CompositeDisposable in setMDisposable. Calling dispose on mDisposable at the start of a search would cancel the previous search, but it would also cancel a page request in flight. A search does not do that today, and the screen may well depend on the page still arriving. I want a new search to cancel searches only.

So the search interactor gets a CompositeDisposable of its own, mSearchDisposable, which is itself added to mDisposable. CompositeDisposable implements Disposable, so this nesting is ordinary RxJava 2 usage. Disposing the outer one still disposes the inner one, which keeps the existing rule that a page request cancels a pending search. In the other direction, a new search calls mDisposable.remove(mSearchDisposable), which both takes the inner one out and disposes it. Calling only dispose on it would leave a dead entry in mDisposable for each search until the next page request, so remove is the better choice.

An alternative is a counter that marks each search and ignores outdated answers. That does not fit here, because the callbacks carry no identifier for the search they belong to, and the interactor's interface would have to change. Disposal works with what the interactor already accepts. It does assume that the search interactor adds its subscription to the disposable it is given, which is probably so because it takes one in its constructor, but it is worth confirming.

The order of initialisation matters, since mSearchDisposable is a lateinit property. setMDisposable assigns the mDisposable field first and only then calls setMSearchDisposable, which adds the new inner disposable to that field and builds the SearchInteractor. The remove call stays out of setMSearchDisposable, because on the very first pass there is no earlier search disposable to read, and reading it would throw. Only performGetSearchSeeMoreVideo removes the old one, and by then the property has been set.

Nothing changes for callers at the level of signatures. SeeMoreVideoActivity creates the presenter with SeeMoreVideoPresenter(this), and the constructor stays as it is. What a user of the presenter can notice is that showError may now follow a search, and that an outdated search no longer delivers its videos. With no view bound, the safe call on mView keeps a search failure silent, as it does for page errors. The header comment has to follow too, because it says that both interactors share one CompositeDisposable, and that would no longer be accurate.

Tests should pin down the error mapping first: onErrorSearch gives the failed-search state, onErrorSearchException with an IOException gives the network state, and any other throwable gives the server state. The existing page callbacks deserve the same checks, since their bodies move. A second group should cover overlap: after two searches the first subscription is disposed and the second is not, a search leaves a pending page request alone, and a page request still disposes a pending search. That last check guards the nesting, which would be the easiest part to break later.

@@ -2,9 +2,11 @@
  * Loads a paged video list and runs video searches for a screen, passing results or error states
  * to the view while one is bound. Callers bind a view, then call performGetVideoContentList for
  * each page of 15, or performGetSearchSeeMoreVideo for a search. The two interactors report back
- * through this presenter's callbacks. Both interactors share one CompositeDisposable, which is
- * replaced before every page request. The page counter lives here, and login state picks the
- * authorization value sent with each call.
+ * through this presenter's callbacks, and failures of either kind end in the same error states.
+ * One CompositeDisposable covers all requests and is replaced before every page request. Searches
+ * have their own CompositeDisposable inside it, which is replaced before every search, so only the
+ * latest search can answer. The page counter lives here, and login state picks the authorization
+ * value sent with each call.
  */
 package com.mitero.roov.presenter
 
@@ -52,6 +54,8 @@
     private lateinit var mSearchInteractor: SearchInteractorContract.Interactor
     private val mPrefHelper: PrefHelper
     private lateinit var mDisposable: CompositeDisposable
+    // Holds only the pending search; always a member of mDisposable
+    private lateinit var mSearchDisposable: CompositeDisposable
     private val mFirebaseAnalytics: FirebaseAnalytics
 
     init {
@@ -74,7 +78,18 @@
     private fun setMDisposable(mDisposable: CompositeDisposable) {
         this.mDisposable = mDisposable
         mVideoInteractor = VideoInteractor(this, mDisposable, mInteractor)
-        mSearchInteractor = SearchInteractor(mInteractor, mDisposable, this)
+        setMSearchDisposable(CompositeDisposable())
+    }
+
+    /**
+     * Gives searches a disposable of their own inside mDisposable. Disposing mDisposable still
+     * cancels a pending search, while a search can be cancelled without touching a page request.
+     * mDisposable must be set before this is called.
+     */
+    private fun setMSearchDisposable(mSearchDisposable: CompositeDisposable) {
+        this.mSearchDisposable = mSearchDisposable
+        mDisposable.add(mSearchDisposable)
+        mSearchInteractor = SearchInteractor(mInteractor, mSearchDisposable, this)
     }
 
     override fun start() {
@@ -129,6 +144,17 @@
     }
 
     override fun onErrorGetVideo() {
+        showNoResultError()
+    }
+
+    override fun onErrorException(throwable: Throwable) {
+        showRequestError(throwable)
+    }
+
+    /**
+     * Error state for a page request or search that was answered without a usable result.
+     */
+    private fun showNoResultError() {
         mView?.showError(
             ErrorUtil.failedSearchIcon,
             ErrorUtil.searchErrorMessage,
@@ -136,7 +162,10 @@
         )
     }
 
-    override fun onErrorException(throwable: Throwable) {
+    /**
+     * Error state for a page request or search that ended with an exception.
+     */
+    private fun showRequestError(throwable: Throwable) {
         // I/O failures, such as a lost connection, map to the network error; any other throwable
         // is shown as a server error.
         if (throwable is IOException) {
@@ -155,8 +184,12 @@
     }
 
     override fun performGetSearchSeeMoreVideo(searchItem: String) {
-        // Results arrive in onSuccessSearch; searching neither resets nor advances mIndex and does
-        // not replace the disposable.
+        // Only the latest search may answer. Removing the previous search's disposable also
+        // disposes it, while a pending page request keeps running.
+        mDisposable.remove(mSearchDisposable)
+        setMSearchDisposable(CompositeDisposable())
+        // Results arrive in onSuccessSearch, failures in onErrorSearch or onErrorSearchException;
+        // searching neither resets nor advances mIndex and does not replace mDisposable.
         mSearchInteractor.search(getAuthorization(), "Video", searchItem)
     }
 
@@ -177,9 +210,12 @@
     }
 
     override fun onErrorSearch() {
+        showNoResultError()
     }
 
     override fun onErrorSearchException(error: Throwable) {
+        // Same split into network and server errors as for a failed page request
+        showRequestError(error)
     }
 
     override fun onSuccessSearchNews(wrapperNewsList: WrapperSearchNewsList) {
